The main screen tests check missing company parts only as a group: one case keeps the offers and the store and drops everything else. If one part's data controlled another part's button, that case could still pass. The connectivity test picks the video button by its place in the grid and only covers coming back online, so losing the connection while the screen is open is never checked.

Each part that has a button should be checked on its own. The video button should be identified by its label and checked going offline and online again, also when it stands elsewhere in the grid.

The case for missing parts opens the screen with `only("ofertas", "url_tienda")` and compares the labels and then the spans. It shows that removing several keys together leaves five buttons with spans 1, 1, 1, 1, 2. It does not show which key controls which button. Imágenes, Vídeo and Mapa all disappear in that one step, so a mix-up among the keys behind them would go unnoticed.

Suppose the adapter showed Mapa when `imagenes` is present and Imágenes when `direcciones` is present. With both keys removed, both buttons are gone, and the labels are still Información, Contacto, Ofertas, Tienda and the company's own button. The present assertion therefore passes. If only `imagenes` is removed, the faulty adapter drops Mapa and keeps Imágenes, while the correct result is the opposite. Only a case that removes a single key separates the two.

So I want one test per key that has a button: `imagenes`, `video`, `ofertas`, `url_tienda` and `direcciones`. A loop inside one test would be shorter, but it would open the main screen five times in the same application. I don't want to rely on nothing being carried over from one company to the next, and that would still have to be checked in the app. Separate tests also put the failing part in the test name. The shared work goes into a helper, `assertOnlyMissing`, and each test is then a single call with a key and a label.

The helper compares the complete order of the remaining buttons, not just the absence of one label. For `video`, it expects Información, Contacto, Imágenes, Ofertas, Tienda and Mapa, followed by the last button. A check that merely looked for the absence of Vídeo would miss a second button disappearing with it, or the others changing their order.

The last button carries the company's name, and I don't repeat that name in the helper. Instead, the helper drops the last label before comparing. This loses nothing about the number of buttons, because the span list is compared too and must have seven entries. With two columns, seven buttons leave the last one alone in its row, so the expected spans are six times 1 and then 2. That is the same rule as in the five-button case, applied to a different count.

The connectivity test has a different weakness. It takes the video button as `main.grid.getChildAt(3)` and relies on a comment to say that child 3 is the right one. The label at index 3 is compared only at the very end, after the network has returned. While the screen is offline, the test asserts a disabled view with alpha 0.75 without proving that the view is the video button. It also cannot be reused for a company whose grid is arranged differently.

Looking the button up by its label fixes both points. The `button` extension finds the index in `labels(this)` and returns the grid child at that index, which is the same pairing of labels and children that the test already depends on. When the label is missing, `indexOf` returns -1, so the helper asserts on the position first and names the label in the failure message. Otherwise the test would stop on a null view, which says much less about the cause.

An example shows the difference. With the full sample, Vídeo has index 3, and the present lookup and the new one return the same child. Without `imagenes`, the labels start with Información, Contacto, Vídeo, Ofertas. Then `getChildAt(3)` returns the Ofertas button, while `button("Vídeo")` returns the child at index 2. For that reason I run the second connectivity test on exactly this company, and I assert first that Vídeo really is at index 2, so the test cannot quietly lose its point.

The present test also covers only one direction. It starts with no active network, restores the saved one, and sends the broadcast until the button is enabled. An app that enabled the button on every broadcast, whatever the network state, would pass. The new test starts from the online state, goes offline while the screen is open, and then comes back. At each step it checks the alpha, so enabled goes with 1 and disabled goes with 0.75.

Switching the network is now needed four times, so it moves into `switchNetwork`. It sets the active network and then repeats the broadcast on every pass of `waitUntil`, as the present loop does, until the enabled state matches the requested one. The first switch in the new test sets the network that is already active. That looks redundant, but it makes the enabled starting point explicit instead of assuming that the app has settled by the time `openMain` returns. `NetworkInfo?` is the right parameter type, because null already means no active network in these lines.

The order of the setup matters in the existing test. It calls `Api.serve()` before it asks `RuntimeEnvironment` for the application, probably because creating the application already needs the server. For that reason I make access to the `ConnectivityManager` a function and not a property initialised with the test class, so the application is still first requested after `Api.serve()`. All the present assertions in that test remain, including the final one on the label at index 3.

One assumption remains to be checked against the adapter: that it sets the alpha together with the enabled state when it updates the button. The offline start already expects both values together, so expecting the same after a change is consistent. If the alpha came out differently after going offline on an open screen, that would be a real fault in what the user sees, and the test should fail on it. The comment at the top also needs to speak of several connectivity tests, since there are now two of them.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the main screen grid. Tests serve the sample, or the sample with keys
  * removed or changed, and read the button labels, span sizes, social icons and the started
- * intents. The connectivity test switches the shadow ConnectivityManager and sends the broadcast
- * itself, because ConnectivityController only reacts to broadcasts.
+ * intents. The connectivity tests switch the shadow ConnectivityManager and send the broadcast
+ * themselves, because ConnectivityController only reacts to broadcasts.
  */
 package es.lanvevex.podasytalasgonzalez
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
 import es.lanvevex.podasytalasgonzalez.ui.YouTubeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,43 @@
         (0 until grid.adapter.itemCount).map { lookup.getSpanSize(it) }
     }
 
+    /**
+     * The grid button with this label, wherever it stands in the grid.
+     */
+    private fun MainActivity.button(label: String): View {
+        val position = labels(this).indexOf(label)
+        assertTrue("no button $label", position >= 0)
+        return grid.getChildAt(position)
+    }
+
+    /**
+     * Opens the sample without this one key and checks that only the button with this label is gone.
+     */
+    private fun assertOnlyMissing(key: String, label: String) {
+        val main = openMain(Api.sample().apply { remove(key) })
+        val parts = listOf("Imágenes", "Vídeo", "Ofertas", "Tienda", "Mapa")
+        // The last button carries the company's name. The span sizes below still count it.
+        assertEquals(listOf("Información", "Contacto") + (parts - label), labels(main).dropLast(1))
+        // Seven buttons leave the last one alone in its row, so it spans 2.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 2), main.spans())
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Switches the active network, where null is offline, and waits for the video button to follow.
+     */
+    private fun switchNetwork(main: MainActivity, network: NetworkInfo?, videoEnabled: Boolean) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        waitUntil {
+            // Sends a broadcast on every pass until the button follows, because the app only
+            // learns of the change through that broadcast.
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            main.button("Vídeo").isEnabled == videoEnabled
+        }
+    }
+
     @Test
     fun `the grid shows the social buttons and a button for each part the company has`() {
         val main = openMain()
@@ -62,6 +101,21 @@
         // Five buttons leave the last one alone in its row, so it spans 2.
         assertEquals(listOf(1, 1, 1, 1, 2), main.spans())
     }
+
+    @Test
+    fun `without images only the images button is gone`() = assertOnlyMissing("imagenes", "Imágenes")
+
+    @Test
+    fun `without a video only the video button is gone`() = assertOnlyMissing("video", "Vídeo")
+
+    @Test
+    fun `without offers only the offers button is gone`() = assertOnlyMissing("ofertas", "Ofertas")
+
+    @Test
+    fun `without a store only the store button is gone`() = assertOnlyMissing("url_tienda", "Tienda")
+
+    @Test
+    fun `without addresses only the map button is gone`() = assertOnlyMissing("direcciones", "Mapa")
 
     @Test
     fun `a disabled app shows the notice instead of the grid`() {
@@ -105,25 +159,32 @@
     @Test
     fun `offline the video button is disabled and dimmed, and it follows connectivity`() {
         Api.serve()
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the test can go back online later.
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
+        val online = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         val main = openMain()
-        // Child 3 is the video button, as in the label order above.
-        val video = main.grid.getChildAt(3)
+        val video = main.button("Vídeo")
         assertFalse(video.isEnabled)
         assertEquals(0.75f, video.alpha)
 
-        shadowOf(manager).setActiveNetworkInfo(online)
-        waitUntil {
-            // Sends a broadcast on every pass until the button is enabled, because the app only
-            // learns of the change through that broadcast.
-            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            main.grid.getChildAt(3).isEnabled
-        }
-        assertEquals(1f, main.grid.getChildAt(3).alpha)
+        switchNetwork(main, online, videoEnabled = true)
+        assertEquals(1f, main.button("Vídeo").alpha)
         assertEquals("Vídeo", labels(main)[3])
     }
+
+    @Test
+    fun `a video button elsewhere in the grid follows connectivity both ways`() {
+        // Without images the video button moves up one place.
+        val main = openMain(Api.sample().apply { remove("imagenes") })
+        assertEquals("Vídeo", labels(main)[2])
+        val online = connectivity().activeNetworkInfo
+        switchNetwork(main, online, videoEnabled = true)
+        assertEquals(1f, main.button("Vídeo").alpha)
+
+        switchNetwork(main, null, videoEnabled = false)
+        assertEquals(0.75f, main.button("Vídeo").alpha)
+
+        switchNetwork(main, online, videoEnabled = true)
+        assertEquals(1f, main.button("Vídeo").alpha)
+    }
 }
